The edit-profile screen repeats the same logic in several places. Two methods build the profile photo path by hand. The "Add Photo!" chooser is built twice, once for a tap on the photo and once after a permission grant. The permission-result handler tests "granted" twice with the same expression. The crop setup sits inline in the display code and validates its options twice. These copies can drift apart, for example if the folder or file name changes in one place only. Each piece should live in one place, and the screen should behave exactly as it does now.

Today there are two copies of the photo path. createImageFile and getCaptureImageOutputUri each take the public Pictures directory, append "/transitco/", call mkdirs on that folder, then append consId, "_pr" and ".jpg". createImageFile writes the concatenation inline. getCaptureImageOutputUri first stores the directory in picturesDir and concatenates afterwards. The strings come out the same, but nothing keeps them the same. The createImageFile javadoc even says the other method "builds the same path", which is a promise only kept by care. The crop result branch uses the first copy to get a FileProvider URI. The camera fallback uses the second copy to get a file URI. If the two ever differ, the photo the camera writes and the photo handed to the provider stop being the same file.

I want one private method that builds the folder, runs mkdirs and returns the File for consId. It should not create the file itself. The two callers treat createNewFile failures differently, and I want to keep that difference. createImageFile catches IOException and logs it under "createImageFile". getCaptureImageOutputUri catches any Exception and says nothing. Leaving createNewFile in each caller, with its own try block, keeps exactly which exceptions escape and which log lines appear. Only the path-building moves out. The logs that print file.getPath() stay where they are.

getCaptureImageOutputUri also makes a fresh File from file.getPath() just to pass it to Uri.fromFile. That File has the same path as the one it was made from, so Uri.fromFile(file) gives the same URI. The temporary outputFileUri variable, set to null and then overwritten, can go. For consId "42", both copies produce Pictures/transitco/42_pr.jpg today, and the shared method produces the same path. For a null consId they produce Pictures/transitco/null_pr.jpg, and string concatenation in the shared method still gives "null_pr.jpg". The javadoc example on the path builder stays true, so I move it onto the new method. createImageFile gets a shorter note saying it creates the file when it is missing.

The photo chooser is the second duplicate. The photo click listener in onCreate and the first-grant branch of onRequestPermissionsResult both build the same three options: "Take Photo", "Choose from Gallery" and "Cancel". Both set the title "Add Photo!", attach a PhotoPickerListener over EditProfileActivity.this and the options, and show the dialog. The permission branch carries a comment saying it matches the onCreate dialog. That comment is the only thing holding the two together. One method that shows the dialog, called from both places, makes the match structural, so the comment is no longer needed. The photo click listener then becomes a single call.

onRequestPermissionsResult also writes "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" twice: once in the first-grant test and again in the fallback. I compute it once into a local boolean at the top. The branches keep their order and meaning. The first branch runs when permissionRequested is false and the result is granted. Otherwise, a parked pendingUri plus a grant shows the image directly. Anything else shows the "Required permissions are not granted" toast.

Example: an empty grantResults array makes the local false, as the old inline expression was false. With permissionRequested still false, that falls to the else branch and the toast appears, as today. A single PERMISSION_GRANTED result with permissionRequested false sets the flag and opens the chooser, as today. The same result on a second call, with a non-null pendingUri, shows that URI in photoView without cropping, as today.

The third piece is setImageToView. It mixes three jobs: the permission gate, about twenty lines of crop setup, and the display. The crop setup fills a CropImageOptions with the title "Crop Photo", aspect ratios 250 by 250 and fixAspectRatio true. It then calls settings.validate() twice in a row, packs the source URI and options into a bundle under the crop library's extra keys, and starts CropImageActivity with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Moving this into a method that takes the URI leaves setImageToView to decide between crop and show. The second validate() call has nothing between it and the first that touches settings. It is almost certainly a pure check that either passes or throws, so calling it once gives the same result. I keep the existing comments about the square frame and the result code in the extracted method, so the reason for 250 by 250 stays next to the numbers.

The permission gate in setImageToView lists three checkSelfPermission calls, each compared with != PERMISSION_GRANTED, after an SDK_INT check, with the URI probe last. I pull the SDK test and the three checks into one helper. It returns false below M and loops over read storage, camera and write storage in that order. It returns false at the first granted permission and true only when all three are ungranted. That matches the short-circuit of the old chain: below M nothing else is evaluated, and the first granted permission stops the rest. The probe isUriRequiresPermissions stays outside the helper, still last in the && chain, so it runs only when the helper returns true. The assignment to requirePermissions is untouched, and so is everything that depends on it. I update the comment that said the probe runs "only after the three checks pass" so it names the helper. Putting the SDK check inside the helper's early return also keeps the API-level guard next to the checkSelfPermission calls it protects.

I considered going further and merging getCaptureImageOutputUri into createImageFile outright, since both return the same file. That would change their logging and their exception handling. It would also change what callers of a public final method see if it were widened, so I stop at sharing the path.

I also considered moving the chooser options to a field shared by both call sites. A method is better, because it holds the title and the listener wiring as well as the options. The options array stays local to the method and is final, as before.

Edge cases to keep in mind. The chooser method must use EditProfileActivity.this exactly as both old copies did. The lambda and the permission callback both run on this activity, so the builder context does not change. pendingUri and permissionRequested stay public fields with the same meaning. Nothing else in the program should depend on the new private helpers, because they are private. createImageFile keeps its public final signature, which other code may call.

Imports need no change. Manifest, Environment, CropImageActivity, CropImageOptions, CropImage and PhotoPickerListener are all still referenced, now from the helpers. The other activity that opens this screen only builds an Intent for the class, and that is unaffected.

A test should check three things. First, createImageFile and getCaptureImageOutputUri agree on the path for a given consId, including null. Second, onRequestPermissionsResult with an empty grant array shows the toast, and with a grant on the first call shows the chooser. Third, setImageToView with cropped false starts CropImageActivity with the crop request code and the source URI in the bundle, while cropped true starts nothing and only sets the image.

@@ -130,15 +130,21 @@
 
     /**
      * Builds the path Pictures, then a fixed folder, then consId plus _pr.jpg, e.g. consId 42
-     * gives 42_pr.jpg and a null consId gives null_pr.jpg; getCaptureImageOutputUri builds the
-     * same path.
-     */
-    public final File createImageFile() {
+     * gives 42_pr.jpg and a null consId gives null_pr.jpg, creating the folder on the way; both
+     * createImageFile and getCaptureImageOutputUri take their file from here.
+     */
+    private File profileImageFile() {
         String profilePictureUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/transitco/";
         new File(profilePictureUrl).mkdirs();
 
-        profilePictureUrl = profilePictureUrl + consId + "_pr" + ".jpg";
-        File file = new File(profilePictureUrl);
+        return new File(profilePictureUrl + consId + "_pr" + ".jpg");
+    }
+
+    /**
+     * Returns the profile image file from profileImageFile, creating it when missing.
+     */
+    public final File createImageFile() {
+        File file = profileImageFile();
         try {
             // createNewFile leaves an existing file untouched, so repeat calls reuse one file; an
             // IOException is only logged and the File is still returned.
@@ -199,11 +205,8 @@
         boolean requirePermissions = false;
         // Permission is requested only on M or later, when read storage, camera and write storage
         // are all ungranted and the probe read of uri fails; the probe sits last in the && chain,
-        // so it runs only after the three checks pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
+        // so it runs only after lacksAllPhotoPermissions returns true.
+        if (lacksAllPhotoPermissions() &&
                 (requirePermissions = isUriRequiresPermissions(uri))) {
 
             // The uri is parked for onRequestPermissionsResult; only read storage is requested,
@@ -215,35 +218,56 @@
         // While a permission request is pending, neither the crop nor the display happens here.
         if (!requirePermissions) {
             if (!cropped) {
-                Intent cropIntent = new Intent();
-
-
-                CropImageOptions settings = new CropImageOptions();
-                /** All options related to frame width,height & text of crop activity */
-                settings.activityTitle = "Crop Photo";
-                // 250 by 250 with fixAspectRatio locks the crop frame to a square.
-                settings.aspectRatioX = 250;
-                settings.aspectRatioY = 250;
-                settings.fixAspectRatio = true;
-
-                settings.validate();
-                settings.validate();
-
-                // Create new Intent to start CropImageActivity
-                cropIntent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", settings);
-                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                // The crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE to the first
-                // branch of onActivityResult.
-                startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                startCrop(uri);
             }
 
             // The uncropped image shows at once and is replaced when the cropped one returns.
             photoView.setImageURI(uri);
         }
         Log.i("ssss", "setImageToView: " + uri.getPath());
+    }
+
+    /**
+     * Starts the crop activity for uri with a square frame.
+     */
+    private void startCrop(Uri uri) {
+        CropImageOptions settings = new CropImageOptions();
+        /** All options related to frame width,height & text of crop activity */
+        settings.activityTitle = "Crop Photo";
+        // 250 by 250 with fixAspectRatio locks the crop frame to a square.
+        settings.aspectRatioX = 250;
+        settings.aspectRatioY = 250;
+        settings.fixAspectRatio = true;
+        settings.validate();
+
+        // Create new Intent to start CropImageActivity
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", settings);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE to the first
+        // branch of onActivityResult.
+        startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * True only on M or later when read storage, camera and write storage are all ungranted; the
+     * checks run in that order and stop at the first granted one.
+     */
+    private boolean lacksAllPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] photoPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : photoPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
             /**
@@ -268,13 +292,7 @@
 
             private Uri getCaptureImageOutputUri() {
                 Log.i("ssss", "getCaptureImageOutputUri1: ");
-                Uri outputFileUri = null;
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String profilePictureUrl = picturesDir + "/transitco/";
-                new File(profilePictureUrl).mkdirs();
-
-                profilePictureUrl = profilePictureUrl + consId + "_pr" + ".jpg";
-                File file = new File(profilePictureUrl);
+                File file = profileImageFile();
                 try {
                     file.createNewFile();
                 } catch (Exception e) {
@@ -282,8 +300,7 @@
 
 
                 Log.i("ssss", "getCaptureImageOutputUri2: " + file.getPath());
-                outputFileUri = Uri.fromFile(new File(file.getPath()));
-                return outputFileUri;
+                return Uri.fromFile(file);
             }
 
             /**
@@ -305,21 +322,27 @@
                 return false;
             }
 
+            /**
+             * Offers a new photo from the camera or the gallery, handled by PhotoPickerListener.
+             */
+            private void showPhotoPickerDialog() {
+                final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+                builder.setTitle("Add Photo!");
+                builder.setItems(options, new PhotoPickerListener(EditProfileActivity.this, options));
+                builder.show();
+            }
+
             @Override
             public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if (!permissionRequested && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!permissionRequested && granted) {
                     permissionRequested = true;
-                    final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
-                    builder.setTitle("Add Photo!");
-                    // Same options and listener as the dialog opened by tapping the photo in
-                    // onCreate.
-                    builder.setItems(options, new PhotoPickerListener(EditProfileActivity.this,options));
-                    builder.show();
+                    showPhotoPickerDialog();
                 } else {
                     // Reached on any later grant or on a denial; a grant with a parked uri shows
                     // it directly, without the crop step.
-                    if (pendingUri != null && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    if (pendingUri != null && granted) {
                         photoView.setImageURI(pendingUri);
                     } else {
                         Toast.makeText(EditProfileActivity.this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
@@ -421,13 +444,7 @@
 
 
                 // A tap on the photo offers a new photo from the camera or the gallery.
-                photoView.setOnClickListener(view -> {
-                    final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
-                    builder.setTitle("Add Photo!");
-                    builder.setItems(options, new PhotoPickerListener(EditProfileActivity.this, options));
-                    builder.show();
-                });
+                photoView.setOnClickListener(view -> showPhotoPickerDialog());
 
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
